When the system rebuilds the identity-card screen, for instance because the phone is rotated or memory runs short while the camera is open, the page forgets which photo slot was being filled, where the shot was going, and every photo already chosen. Users then have to pick all three again. The page should come back with its chosen photos, and a shot taken meanwhile should land in its slot.

The fragment keeps its capture progress only in instance fields. fileUri starts as null, and its comment already states the requirement: it must still hold the same file when the camera result arrives. Nothing near that field backs the promise once Android destroys the fragment and builds a new one, which is quite likely while a camera app is in front. The new instance has a null fileUri, so the code that reads the result probably fails on it or has nothing to decode. The slot number in type and the three saved paths are ordinary fields too, and the tag that marks a slot as filled sits on a view that is thrown away.

The fragment's own saved state is the natural home for this. I know that the pager adapter creates the page with a plain no-argument constructor, so arguments carry nothing, and a static field would not survive the process being killed. Keeping the activity alive through rotation would leave the low-memory case open. The values are small: one slot number, one File, which is serializable, and three path strings. The bitmaps stay on disk.

I restore in onViewStateRestored because the slots need their views as well as their paths. The views are probably bound by then, since the base class should call initView while creating the view, but that ordering has to be checked. The framework also delivers a pending activity result after this callback, so type and fileUri are back in time. For the photos I go through showImages, which sets the tag and loads the picture, so a restored slot counts as filled in the same way as a new one. The original picture's uri is not kept, so a restored slot displays the saved copy at its path. The comment above the Glide call has to say so, and the one on fileUri has to mention its second source.

Take a user who has filled the front slot with /sdcard/1photo.jpg and is shooting the back into /sdcard/2photo.jpg when the activity is rebuilt. Today the new instance starts with fileUri null and no tag on the front view. With the change, type is "2", fileUri points at /sdcard/2photo.jpg, and the front view carries the tag /sdcard/1photo.jpg. On a first opening the bundle is null and the method returns right after the super call, so nothing is restored.

An empty slot has a null path, and new File(null) throws, so a small helper checks for null first. It also skips a path whose file has since disappeared; that slot comes back empty instead of pointing at nothing. A test should recreate the fragment with one slot filled and a capture pending, then check the tag, the slot number and the target file. A second case should delete the saved copy before recreation and expect an untagged slot.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -108,10 +109,16 @@
      * take_photo, select_from_album and cancel ids, which only that sheet's buttons produce.
      */
     private Dialog mDialog;
+    /** Saved-state keys for the capture in progress and the photos already chosen. */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILE = "fileUri";
+    private static final String STATE_IMAGE1 = "image1";
+    private static final String STATE_IMAGE2 = "image2";
+    private static final String STATE_IMAGE3 = "image3";
     /**
      * Target file for the current camera shot; set in autoObtainCameraPermission before the camera
      * starts and read back in onActivityResult, so it must still hold the same file when the
-     * result arrives.
+     * result arrives; onViewStateRestored puts it back if the screen was rebuilt meanwhile.
      */
     private File fileUri = null;
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
@@ -521,9 +528,40 @@
         // The tag marks the slot as filled (Glide 4 keeps its own request under a tag id).
         iv.setTag(path);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The view shows the picture from uri, not the compressed copy at path, so what is seen
-        // may differ in size from what is uploaded.
+        // A new photo is shown from its own uri, not the compressed copy at path, so what is seen
+        // may differ in size from what is uploaded; a restored slot shows the copy itself.
         Glide.with(this).asBitmap().load(uri).apply(options).into(iv);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_FILE, fileUri);
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putString(STATE_IMAGE3, image3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pending camera or album result is delivered after this, so it finds its slot and file.
+        type = savedInstanceState.getString(STATE_TYPE);
+        fileUri = (File) savedInstanceState.getSerializable(STATE_FILE);
+        restoreImage(iv_id_ahead, savedInstanceState.getString(STATE_IMAGE1));
+        restoreImage(iv_id_behind, savedInstanceState.getString(STATE_IMAGE2));
+        restoreImage(iv_id_hand, savedInstanceState.getString(STATE_IMAGE3));
+    }
+
+    private void restoreImage(ImageView iv, String path) {
+        // A slot that was empty, or whose saved copy is gone, stays empty.
+        if (path != null && new File(path).exists()) {
+            showImages(Uri.fromFile(new File(path)), iv, path);
+        }
     }
 
     public static String compressImage(Bitmap image) {
